Deleting market-data keys goes wrong when requests overlap. Deleting two different keys in quick succession makes the loading state disappear as soon as the first answer arrives, although the second delete is still running. Asking twice to delete the same key sends the request twice, and the late answer can show an error for a key that has already gone. The loading state should last until every running delete has been answered, and a repeated delete of a key whose request is unanswered should be ignored. After a failure, the same key must be deletable again.

Today deleteApplication raises the loading flag, builds the request and sends it, and each answer lowers the flag through setIsLoading(false), on the result path and on the error path alike. That is right for a single delete. Nothing records that a request is out, though, so the flag cannot tell the first of two answers from the last, and the method cannot tell a fresh request from a repeated one. Both faults come from that one missing piece of state.

Take two keys named "alpha" and "beta", deleted one right after the other. Under the present lines the flag goes true, then true again, and when alpha's answer comes it goes false while beta is still on its way. With the new lines runningDeletes holds both applications; alpha's answer leaves beta in the list, so the flag stays up, and only beta's answer empties the list and lowers it. The order of the answers does not matter, nor does whether either one is a failure.

Now take "alpha" deleted twice before the first answer. At present two identical requests go out. The first probably succeeds and navigator?.deleteApplication is called; the second probably comes back with a type other than "success", because the key no longer exists, and the user gets showError for something that worked. If the server happens to accept both, the navigator is told twice to drop the same application. With the new lines the second call finds the name in the list and returns before it touches the flag or builds a request, so there is one request and one outcome.

I compare by appName and not by object equality. Besides the access token, the request carries only the application's name and the user id, so for a delete the name is what identifies the key, and two Application objects with the same name would produce the same request. That also avoids relying on how Application defines equality. A plain counter would be smaller and would fix the flag, but it could not recognise the repeated key, and any path that ended a request twice would push it out of step. Removing by name is harmless when repeated. Refusing every delete while any one runs would be simpler still, but it would silently drop a legitimate delete of another key, which works today.

The moment at which the entry disappears matters. It goes at the start of both callbacks, exactly where the flag is lowered now, and therefore before the navigator hears anything. If alpha is refused or the request fails, a retry made in response to the error is already accepted. The entry is also added before the request is sent, so schedulers that run everything immediately, as a unit test would use, still see add followed by remove. With a single delete the flag goes up before the request and down before the navigator call, as it does now.

The list needs no locking as long as deletes are requested on the main thread. The adapter calls deleteApplication directly, probably from a click, and the answers are reported on the ui scheduler, so both sides should share a thread. The signature stays as it is, so the adapter needs no change. The header comment says the flag is cleared on both paths, which is no longer the whole truth, so it has to describe the overlapping case and the ignored repeat.

Tests should hold the answers back and release them one at a time. With alpha and beta out, the flag must stay true after the first answer and turn false after the second, with a mix of success and failure. With alpha requested twice, the data manager must be called once and the navigator told once. After alpha fails, whether through a non-success type or a thrown error, another delete of alpha must send a new request.

@@ -1,7 +1,9 @@
 /*
  * Runs the market-data key actions for the fragment. A detail request is forwarded straight to the
  * navigator. A delete calls DataManager on the io scheduler and reports back on the ui scheduler.
- * The loading flag is set before the request and cleared on both the result and error paths.
+ * Deletes of different keys may overlap. The loading flag is set before each request and cleared on
+ * the result or error path of the last one still running. A repeated delete of a key whose request
+ * has not been answered yet is ignored.
  * Callbacks made through navigator?. are skipped while no navigator is set.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys.marketDataKeys
@@ -19,11 +21,32 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<MarketDataKeysNavigator>(dataManager, schedulerProvider) {
 
+    // Applications whose delete request has not been answered yet. Entries are added by the caller
+    // of deleteApplication and taken out on the ui scheduler, so deletes are to be requested from
+    // the main thread.
+    private val runningDeletes = mutableListOf<Application>()
+
     fun moreDetailsOfMarketDataApiKey(application: Application){
         navigator?.moreDetailsOfMarketDataApiKey(application)
     }
 
+    // Called first on both the result and the error path. The entry is gone before the navigator
+    // hears of the outcome, so a key whose delete failed can be tried again at once. The loading
+    // flag stays set while a delete of another key is still running.
+    private fun finishDelete(application: Application){
+        runningDeletes.removeAll { it.appName == application.appName }
+        if (runningDeletes.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
     fun deleteApplication(application: Application){
+        // The request identifies a key by its name, so a second one for the same name could only
+        // repeat the first and report an error for a key that is already deleted.
+        if (runningDeletes.any { it.appName == application.appName }) {
+            return
+        }
+        runningDeletes.add(application)
         setIsLoading(true)
         // The request carries the application's name and the user id passed through getEncString.
         val userAppData = UserAppData(application.appName,getEncString(dataManager.getUserId()))
@@ -36,14 +59,14 @@
                 .subscribe({
                     // Any response type other than "success" shows the server's description, and
                     // the row is not removed.
-                    setIsLoading(false)
+                    finishDelete(application)
                     if(it.type == "success"){
                         navigator?.deleteApplication(application)
                     } else {
                         navigator?.showError(it.description, it.code)
                     }
                 },{
-                    setIsLoading(false)
+                    finishDelete(application)
                     // ErrorHandler parses the failure. When it yields a structured response, its
                     // description and code go to the navigator. Otherwise the message is only
                     // logged and the user sees no error.
